When the server answers the SMS-code request or the phone-change request with result -10, this screen starts a key exchange but then drops the request that was refused. Nothing is shown to the worker. On the code request the countdown keeps running with no SMS on the way. On the confirm request the screen just stays put. Both requests should go out again automatically, once, after the new key has been stored. A repeated refusal must not make the screen loop, and a refused exchange should leave things as they are today.

Today both request cases in handleMsg, 131 for the phone change and 610 for the SMS code, handle a -10 reply the same way. When no exchange is pending, meaning careteAesKey is empty, they generate a UUID. They then call GetKetUtils.getKey four times with it and break. When TAG_MY_KEY later returns a result of 1, the new key is written to the "careteAesKey" preference and the field is reset to null. That is the end of it. Nothing remembers that a request was refused, so nothing sends it again. This is the gap.

The user feels this differently on the two buttons. btnClick disables the countdown button and schedules the timer before it calls getAuth. So when the code request comes back -10, the label counts down for a minute while no SMS is coming. The worker cannot ask again until the countdown ends. On the confirm button, the -10 reply produces no toast and no navigation. To the worker it looks as if the tap did nothing.

Take an example under the present lines. The worker enters a valid ID card, phone 13800000000 and a code, then taps confirm. updatePhone posts a request tagged 131, and the reply is {result: -10}. Because careteAesKey is empty, a UUID is generated and getKey runs four times. The first TAG_MY_KEY reply that decrypts to result 1 stores the key and nulls the field, and that is all. Under the new lines, the same -10 also marks the change as pending. After the key is stored, updatePhone runs again. It uses the same phone, idCard and code fields and a fresh time, and the new stored key encrypts the body. If that reply is 1 with an inner result of 1, the number is saved and WorkActivity opens, as it would have on the first tap.

The natural place to remember the refusal is the -10 branch itself, because that is the only point that knows which request was refused. I add two booleans, pendingAuth and pendingUpdate, rather than one tag value. The reason is that both requests can be refused during the same exchange: the worker asks for a code, then taps confirm while the first exchange is still running. A single tag would keep only the later request.

The branch condition has to change shape. Today it reads result == -10 && TextUtils.isEmpty(careteAesKey). A -10 that arrives while an exchange is pending therefore matches no branch and is ignored. I split it. The outer test is result == -10 alone, and it queues the request. Inside it, the existing isEmpty check still guards the UUID generation and the getKey loop. The exchange behaves exactly as before. A second -10 during a pending exchange still starts nothing new, but now it queues its request. The existing comment about the isEmpty check stays true, and it moves inside the new block with the code it describes.

Looping is the main danger. If the server answered -10 again even after a successful exchange, a naive resend would trigger another exchange, then another resend, and so on forever. I add authResent and updateResent for this. Each is set just before the automatic resend of its request, and while it is set a -10 for that request is not queued. The exchange itself still starts as it does today, so key handling is untouched. Only the automatic repeat stops. The flags are cleared where the worker starts a request by hand: updateResent just before updatePhone in onClick, and authResent just before getAuth in btnClick. A fresh tap therefore gets its own single retry.

In TAG_MY_KEY I need to know whether this particular reply stored a key. A local keyStored starts false at the top of the case and becomes true right after the key preference is written. The other outcomes leave it false: a refused exchange (atEntity result not 1), an outer result of 0, a null entity, or an exception caught by the existing catch. None of them resends. Today a refused exchange keeps the old key in use, and resending with the key that was just refused would only earn another -10.

The resend happens after careteAesKey is set to null, not inside the success branch. The replies arrive through handleMsg, so the resend's answer is handled on a later message, after this case has finished. If that answer is another -10, careteAesKey is already empty and a new exchange can start, just as the existing comment says. Placing the resend at the end also keeps it outside the try, so an exception inside getAuth or updatePhone cannot be mistaken for a decryption failure. Both methods catch their own exceptions in any case.

The four getKey calls probably produce up to four TAG_MY_KEY replies. Only the first one runs while careteAesKey still holds the key. Later ones reach AESFive.decrypt with a null field and most likely end in the catch. To make sure those extra replies resend nothing, I copy the pending flags into locals, resendAuth and resendUpdate, gated by keyStored. I then clear both pending flags on every TAG_MY_KEY reply, successful or not. The first good reply sends each queued request once, and the rest find nothing queued. One narrow race remains. A fresh -10 that lands between two of those stray replies would be queued and then cleared by the next stray reply. The exchange it started is already subject to the same existing reset, so this is no worse than today.

When both flags are set, the code request goes first and the change second. The order does not matter much, since each reply is matched by its own tag. Either way the change request reads phone, idCard and code as they stand. These were set by the last confirm or code tap, and both read the same phone field, so the resent change carries the number read at the last of those taps. The resent code request does not touch the countdown. It is still running from the original tap, which is exactly the window in which the worker is waiting for the SMS.

I rejected the alternative of showing a toast on -10 and asking the worker to tap again. That would need new message text, and it leaves the code button locked for a minute anyway. I also rejected re-enabling the countdown button, because the TimeButton's reset is not something this screen already calls, and guessing at it is not safe. The request building in getAuth and updatePhone stays as it is: same map, same encryption fallback, same token parameter and same tags. The server sees a second request identical in form to the first, only with a newer time and the new key.

Several comments need to match the new behaviour. The class header should say that a refused request is sent again once after a successful exchange. The case 131 lead comment should say that -10 also queues the change. The field comments document the two flag pairs. The TAG_MY_KEY comment about storing the new key gains a note that this is what permits the resend. Nothing outside the file changes. ChangePhoneWindowActivity still just starts this activity, and the test still opens it the same way.

A test should drive handleMsg directly with canned messages. A 131 reply of -10, followed by a TAG_MY_KEY reply that decrypts to result 1, should produce exactly one more 131 request. A second TAG_MY_KEY reply should produce none. A -10 reply to that resend should produce no third request. A TAG_MY_KEY reply with result 0 should produce none at all. The same sequence for 610 should produce one extra code request. A manual confirm tap after a resend should again allow a single retry.

@@ -5,7 +5,9 @@
  * with the stored token. Replies come back through handleMsg, which decrypts them with that same
  * stored key and saves the refreshed token from the reply's cookie. A reply with result -10 starts
  * a key exchange: a fresh UUID key is held in the careteAesKey field until the TAG_MY_KEY reply
- * arrives, and only a successful reply copies it into storage for later requests.
+ * arrives, and only a successful reply copies it into storage for later requests. A request that
+ * was refused with -10 is remembered and sent once more after a successful exchange; a resend that
+ * is refused again is not queued a second time.
  */
 package com.solvenex.worker.activity;
 
@@ -62,6 +64,17 @@
 	 */
 	private String careteAesKey, aesPostData;
 	/**
+	 * Requests refused with result -10 that wait for the key exchange: pendingAuth for the SMS
+	 * code, pendingUpdate for the phone change. A TAG_MY_KEY reply that stores a new key sends
+	 * each of them once more; every TAG_MY_KEY reply clears both.
+	 */
+	private boolean pendingAuth, pendingUpdate;
+	/**
+	 * Set just before the automatic resend of a request, so a second -10 for it is not queued
+	 * again and the screen cannot loop. A new tap by the worker clears the matching flag.
+	 */
+	private boolean authResent, updateResent;
+	/**
 	 * Last decoded replies: codeEntity for the SMS-code request, changeEntity for the phone
 	 * change; both start as null.
 	 */
@@ -73,7 +86,7 @@
 		switch (msg.what) {
 		// Reply to the phone-change request sent by updatePhone, tagged 131 there. The outer
 		// result picks the branch: 1 carries an encrypted body, 0 a message to show, and -10
-		// starts a key exchange if none is pending.
+		// queues the change for a resend and starts a key exchange if none is pending.
 		case 131:
 			// 定义成功返回JSON得到的对象
 			BaseEntity baseEntity1 = GsonUtils.json2bean(msg.getData()
@@ -112,13 +125,20 @@
 				}
 			} else if (baseEntity1!=null&&baseEntity1.getResult() == 0) {
 				NetWorkUtils.showMessage(context, baseEntity1.getMsg());
-			} else if (baseEntity1!=null&&baseEntity1.getResult() == -10&&TextUtils.isEmpty(careteAesKey)){
+			} else if (baseEntity1!=null&&baseEntity1.getResult() == -10){
+				// Remembers the refused change so it is sent again once a new key is stored,
+				// unless this reply already answers such a resend.
+				if (!updateResent) {
+					pendingUpdate = true;
+				}
 				// Generates a new key and asks for it to be registered. The TextUtils.isEmpty
 				// check keeps a second -10 from starting another exchange while one is pending.
 				// The loop calls getKey four times (i = 0 to 3) with the same key.
-				careteAesKey = RSAUtils.getUUID();
-				for (int i = 0; i <= 3; i++) {
-					GetKetUtils.getKey(this, careteAesKey);
+				if (TextUtils.isEmpty(careteAesKey)) {
+					careteAesKey = RSAUtils.getUUID();
+					for (int i = 0; i <= 3; i++) {
+						GetKetUtils.getKey(this, careteAesKey);
+					}
 				}
 			}
 			break;
@@ -149,14 +169,23 @@
 				}
 			} else if (baseEntity!=null&&baseEntity.getResult() == 0) {
 				NetWorkUtils.showMessage(context, baseEntity.getMsg());
-			} else if (baseEntity!=null&&baseEntity.getResult() == -10&&TextUtils.isEmpty(careteAesKey)){
-				careteAesKey = RSAUtils.getUUID();
-				for (int i = 0; i <= 3; i++) {
-					GetKetUtils.getKey(this, careteAesKey);
+			} else if (baseEntity!=null&&baseEntity.getResult() == -10){
+				// Queues the code request like case 131 queues the change, and starts an exchange
+				// only if none is pending.
+				if (!authResent) {
+					pendingAuth = true;
+				}
+				if (TextUtils.isEmpty(careteAesKey)) {
+					careteAesKey = RSAUtils.getUUID();
+					for (int i = 0; i <= 3; i++) {
+						GetKetUtils.getKey(this, careteAesKey);
+					}
 				}
 			}
 			break;
 		case TagConfig.TAG_MY_KEY:
+			// Records whether this reply stored a new key; only then are queued requests resent.
+			boolean keyStored = false;
 			AesEntity aEntity = GsonUtils.json2bean(msg.getData()
 					.getString("json"), AesEntity.class);
 			try {
@@ -172,8 +201,10 @@
 						SharedUtil.setString(context, "tokenValues", atEntity.cookie.token);
 						// Only a successful exchange stores the new key, so later requests and
 						// replies switch to it. On a refused exchange the token is still updated,
-						// but the old key stays in use.
+						// but the old key stays in use. A stored key also lets queued requests be
+						// resent below.
 						SharedUtil.setString(context, "careteAesKey", careteAesKey);
+						keyStored = true;
 					}else if (atEntity!=null) {
 						NetWorkUtils.showMessage(context, atEntity.getMsg());
 						SharedUtil.setString(context, "token", atEntity.cookie.name);
@@ -187,6 +218,21 @@
 			}
 			// The exchange is over, so a later -10 starts a new one.
 			careteAesKey = null;
+			// Queued requests are cleared on every reply, so the extra replies to the repeated
+			// getKey calls resend nothing. After a stored key each queued request goes out once,
+			// marked as a resend.
+			boolean resendAuth = keyStored && pendingAuth;
+			boolean resendUpdate = keyStored && pendingUpdate;
+			pendingAuth = false;
+			pendingUpdate = false;
+			if (resendAuth) {
+				authResent = true;
+				getAuth();
+			}
+			if (resendUpdate) {
+				updateResent = true;
+				updatePhone();
+			}
 			break;
 
 		default:
@@ -248,6 +294,7 @@
 				}else if ("".equals(code)) {
 					ToastUtil.showMessages(context, "请输入验证码");
 				}else {
+					updateResent = false;
 					updatePhone();
 				}
 			}
@@ -356,6 +403,7 @@
 			btn.setText(text1 + time / 1000 + text2);
 			btn.setEnabled(false);
 			timer.schedule(timerTask, 0, 1000);
+			authResent = false;
 			getAuth();
 		}
 	}
